The result screen's pop ad comes up on only some visits, and the tests deal with it in scattered copies. The "is this the pop ad" check is written out twice. The play-until-the-ad-shows loop lives inside a single test. Leaving the result screen by its back point is repeated by hand in several tests. Nothing checks that the ad really takes every touch while it is up, or that closing it hands the result screen back. I want both behaviours covered by tests, and the ad handling shared, so that new result-screen tests stay short and reliable.

Today the pop ad appears in two places in the test class. `closePopAd` dismisses it with the negative button when `DeviceDriver.dialogShown()` holds and the latest dialog, cast to `AlertDialog`, has the title "AD". `popAdShowsAtGameOverWhenAllowed` has its own copy of that check: the latest dialog is non-null, it is showing, and it is titled "AD". Around that check sits a loop of up to twelve rounds. After each visit without an ad it taps the back point at (70, 406), waits up to 50 frames for the menu, lets 30 frames pass, and finally throws "no pop ad in 12 rounds".

The doc comment on `closePopAd` claims the ad "takes every touch while it is up". That is the whole reason every result-screen test calls `closePopAd` before tapping. No test pins it down. If the ad ever let touches through to the stage behind it, the result screen's back or replay would act underneath a showing ad. The existing tests would not notice, because they always close it first. Likewise, nothing checks that after the ad is dismissed the result screen is usable again in the same visit. `resultScreenSavesBestAndGoesBackOrReplays` only tests replay after a `closePopAd` that may or may not have had anything to close.

The cause is that the ad is random. The loop's own comment says the result screen asks for it on half of its visits. A test that needs the ad on screen has to play rounds until it comes. That loop exists only inside one test method, so writing a second ad test means copying it. I want the loop as a shared helper that plays rounds and returns with the ad up on the result screen. Then each ad test can start from a known state.

I will pull the ad check into one predicate, `popAdUp`. It takes the latest dialog from `ShadowDialog`, requires it to be an `AlertDialog` that is showing, and compares its title with "AD" through `String.valueOf` as both copies do now. The `instanceof` test also covers the null case that the popAd test guarded. As a side benefit, a non-alert dialog on top no longer ends in a `ClassCastException`. `closePopAd` keeps its `DeviceDriver.dialogShown()` condition in front of the predicate, so its behaviour stays what it is. The pop-ad test, which checked `isShowing` directly, gets exactly its old condition through the predicate for any alert dialog.

The loop becomes `untilPopAd(int rounds)`. Each pass runs `endRound(startRound())` and returns as soon as `popAdUp()` holds. Otherwise it goes back to the menu and tries again. When the rounds run out it throws an `AssertionError` whose text is built from the count. For the value 12 that all callers pass, the message is "no pop ad in 12 rounds", character for character the one the test throws today. The comment about odds moves with the loop: at an even chance per visit, twelve misses in a row come about once in 4096 runs, and that is still the accepted flakiness budget.

Going back to the menu becomes `backToMenu`. It closes the ad if it is up, taps (70, 406), asserts the menu arrives within 50 frames, and lets 30 frames pass. These are the steps the pop-ad loop and the sound test already write out. `resultScreenSavesBestAndGoesBackOrReplays` and `languageScreenSwitchesAndKeepsTheLanguage` write out the same steps minus the trailing 30 frames. Adding those frames at the very end of those two tests only lets the menu settle before teardown and weakens no check. I considered passing the wait as a parameter. Every caller uses 50 frames, though, and the 30-frame settle is what lets the next tap on the menu land. So a fixed helper is the honest shape.

I also considered changing `endRound` itself to close the ad. That would hide the ad from `popAdShowsAtGameOverWhenAllowed` and from the new tests, which need to see it. Closing belongs to the step of leaving the result screen, not to arriving at it.

With those helpers the pop-ad test shrinks to three statements: play until the ad shows, press the negative button, and assert that `DeviceDriver.dialogShown()` is false. Its checks are the same as today's.

The first new case, `popAdTakesEveryTouchWhileItIsUp`, brings the ad up and then taps both the back point (70, 406) and the replay point (730, 406). It runs 50 frames, which is the same budget the other tests give those points to take effect. It then asserts that the screen is still a `ScoreScreen` and that the ad is still up. Take the case where the ad works as the comment says: `DeviceDriver` probably routes the taps to the dialog, the stage never sees them, and both assertions hold. Take the case where the ad leaks touches: the back tap alone would bring `MenuScreen` within those 50 frames, and the first assertion fails with `device.describe()` as its message, which shows what was on screen. The test then calls `backToMenu` to prove that, once closed, the same point does reach the menu, and it asserts the ad is gone.

The second new case, `closingThePopAdLetsTheResultScreenReplay`, brings the ad up, closes it, asserts it is gone, and taps replay. It expects a `GameScreen2` within 50 frames with a score of 0, matching what the result-screen test expects of a replay. It then ends that round and leaves through `backToMenu`. That works whether or not the second visit rolls the ad again, which is exactly the case the helper is there to absorb.

I also sharpen the two spots where a test closes the ad and at once taps the result screen: the replay step in the result-screen test and the show-off tap. Both gain an `assertFalse(popAdUp())` right after `closePopAd()`. Suppose the negative button ever failed to dismiss the ad. Today the following tap would silently go to the dialog, and the test would fail later with a confusing timeout, for instance the 100-frame wait for "share_screen.png". With the new assertion it fails at the point where the ad stayed up.

Edge cases: `untilPopAd` can leave an earlier round's dialog as the latest dialog. `popAdUp` asks `isShowing`, so a dismissed ad from a previous test step does not count. That is the reason the predicate keeps that condition instead of trusting the title alone. Rounds are ended through `endRound`, which taps a tile not in the row and waits up to 600 frames for the result screen, so the helper inherits its timing from there. The sound test's flow stays the same: it still ends its round, returns to the menu with the same waits, and then taps (30, 20) to switch the sound off.

What the tests should pin down after this: the ad shows within twelve visits; while it is up, taps on the result screen's points change nothing; dismissing it leaves no dialog; and the result screen answers back and replay right after dismissal. All existing assertions stay, including the saved best, the stored language and the sound preference. The message text of the pop-ad failure also stays the same.

@@ -102,9 +102,44 @@
     void closePopAd() {
         // Only a showing dialog titled "AD" is dismissed, so callers work whether or not the ad
         // came up.
-        if (DeviceDriver.dialogShown() && "AD".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()))) {
+        if (DeviceDriver.dialogShown() && popAdUp()) {
             device.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         }
+    }
+
+    /** Whether the latest dialog is showing and is the pop ad, an alert titled "AD". */
+    boolean popAdUp() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && "AD".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /**
+     * Plays rounds to the result screen until the pop ad shows, going back to the menu after each
+     * visit without it, and returns with the ad up on the result screen.
+     */
+    void untilPopAd(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            endRound(startRound());
+            if (popAdUp()) {
+                return;
+            }
+            backToMenu();
+        }
+        // If each visit has an even chance, n misses in a row come about once in 2^n runs; twelve
+        // give once in 4096.
+        throw new AssertionError("no pop ad in " + rounds + " rounds");
+    }
+
+    /**
+     * Leaves the result screen by its back point, closing the pop ad first if it is up, and lets
+     * the menu settle for thirty frames before later taps.
+     */
+    void backToMenu() {
+        closePopAd();
+        device.tap(70, 406); // back
+        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 50));
+        device.frames(30);
     }
 
     @Test
@@ -152,25 +187,39 @@
     @Test
     public void popAdShowsAtGameOverWhenAllowed() {
         // the result screen asks for it on half of its visits
-        for (int rounds = 0; rounds < 12; rounds++) {
-            endRound(startRound());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog titled "AD" counts as the pop ad; dismissing it must leave no
-            // dialog up.
-            if (dialog != null && dialog.isShowing() && "AD".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                device.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-                assertFalse(DeviceDriver.dialogShown());
-                return;
-            }
-            // The result screen's back point returns to the menu, and thirty frames pass before
-            // the next round is started.
-            device.tap(70, 406);
-            assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 50));
-            device.frames(30);
-        }
-        // If each visit had an even chance, twelve misses in a row would come about once in 4096
-        // runs.
-        throw new AssertionError("no pop ad in 12 rounds");
+        untilPopAd(12);
+        // Dismissing the pop ad must leave no dialog up.
+        device.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(DeviceDriver.dialogShown());
+    }
+
+    @Test
+    public void popAdTakesEveryTouchWhileItIsUp() {
+        untilPopAd(12);
+        // The back and replay points would both leave the result screen if the ad let them
+        // through.
+        device.tap(70, 406);
+        device.tap(730, 406);
+        device.frames(50);
+        assertTrue(device.describe(), device.screen() instanceof ScoreScreen);
+        assertTrue(popAdUp());
+        // Once the ad is closed, the same back point reaches the menu.
+        backToMenu();
+        assertFalse(popAdUp());
+    }
+
+    @Test
+    public void closingThePopAdLetsTheResultScreenReplay() {
+        untilPopAd(12);
+        closePopAd();
+        assertFalse(popAdUp());
+        device.tap(730, 406); // replay
+        assertTrue(device.framesUntil(() -> device.screen() instanceof GameScreen2, 50));
+        // A replay starts again from a score of 0.
+        assertEquals(0, GameData.getInstance().getScore());
+        // The next result screen is left whether or not the ad comes up again.
+        endRound((GameScreen2) device.screen());
+        backToMenu();
     }
 
     @Test
@@ -204,6 +253,8 @@
         endRound(round);
         assertEquals(best, GameData.getMaxScore());
         closePopAd();
+        // A pop ad left up would take the replay tap.
+        assertFalse(popAdUp());
         device.tap(730, 406); // replay
         assertTrue(device.framesUntil(() -> device.screen() instanceof GameScreen2, 50));
         // A replay starts again from a score of 0.
@@ -211,9 +262,7 @@
         endRound((GameScreen2) device.screen());
         // The second round's lower score must not replace the saved best.
         assertEquals(best, GameData.getMaxScore());
-        closePopAd();
-        device.tap(70, 406); // back
-        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 50));
+        backToMenu();
     }
 
     @Test
@@ -248,6 +297,8 @@
     public void showOffCapturesTheScreenAndSharesIt() {
         endRound(startRound());
         closePopAd();
+        // A pop ad left up would take the show-off tap.
+        assertFalse(popAdUp());
         // The show-off point on the result screen captures the screen.
         device.tap(400, 406);
         assertTrue(device.framesUntil(() -> device.describe().contains("share_screen.png"), 100));
@@ -288,9 +339,7 @@
         assertEquals(chosen, PreferencesManager.getManager().prefs.getString("language"));
         // the result screen's labels, in either language, are hit by their text's width
         endRound(startRound());
-        closePopAd();
-        device.tap(70, 406); // back
-        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 50));
+        backToMenu();
     }
 
     @Test
@@ -304,10 +353,7 @@
         // With sound on, the background music plays during a round.
         assertTrue(com.dranelix.a.a.assets.Sounds.bgMusic.isPlaying());
         endRound(round);
-        closePopAd();
-        device.tap(70, 406);
-        assertTrue(device.framesUntil(() -> device.screen() instanceof MenuScreen, 50));
-        device.frames(30);
+        backToMenu();
         // The same point toggles the sound off and stores 0.
         device.tap(30, 20);
         assertEquals(0, PreferencesManager.getManager().prefs.getInteger(GameKeys.Sound_ON_OFF));
